The leaderboard bridge only ever tells the game about successes. Score submission never reports back at all. A failed ranking query, a failed friends query, a missing login or a score that is not a number is only written to the log. The game cannot tell "still loading" from "failed", so it may wait forever or show stale data.

Each request should now answer the game once it is over, with a success flag and a reason on failure. Successful replies keep their current keys. An answer that arrives before the activity is ready should be logged and dropped rather than crash.

Today the class has three entry points, and each talks to the game in only one direction. `updateStatistic` returns early when there is no current user and returns early when the score text does not parse. Otherwise it subscribes to `LCLeaderboard.updateStatistic` with an observer whose only non-empty method is `onError`, and that method only logs. `getStatistic` builds a list of maps in `onNext` and sends it with `"name"` set to `"leaderboard"` and the board name under `"leaderboardName"`, while its `onError` only logs. `getStatisticFriend` forwards the raw result under `"leaderboardfriend"` on success and only logs in `onFail`. The header comment says this plainly: failures at any step are only logged, and the game receives nothing for them.

That is the gap I want to close. The game starts all of these calls and then waits for an event. When the event never comes, the game has no way to stop a spinner, retry, or say "not logged in". For score submission it does not even learn about success, because `onNext` and `onComplete` are empty. The fix belongs in this class, because only this class knows that a request has ended.

The shape I am choosing keeps every current success payload as it is and only adds to it. Each reply gains a boolean `"success"` key. Failures reuse the same `"name"` as the matching success, so a handler that already switches on `"leaderboard"` or `"leaderboardfriend"` receives its failure there, with `"success"` false and an `"error"` string. A new event name would mean a second handler on the game side and would split one request's outcome across two channels. For score submission there is no existing event, so I introduce `"leaderboardupdate"`, following the lowercase pattern of `"leaderboardfriend"`. It carries `"leaderboardName"` (the statistic name passed in, which callers use as the board name, for example "world") and the raw `"score"` text. With those two keys the game can match a reply to the call that caused it, even when several submissions are in flight.

For the two query failures I also put an empty `"list"` into the event. A handler written today reads `"list"` from a `"leaderboard"` event without checking anything else. With an empty list it shows an empty board instead of failing on a missing key. A handler updated to look at `"success"` can keep its old data instead. Leaving `"list"` out would be cleaner but risks breaking handlers that never expected a leaderboard event without one.

There is a second reason the change has to touch how events are sent. The header notes that `AppActivity.app` must be set when a callback fires, or the callback throws a NullPointerException. Until now every send happened inside an asynchronous callback. The new not-logged-in and invalid-score answers happen synchronously, inside `updateStatistic` itself. If the game or a test calls it before the activity exists, calling `AppActivity.app.gameSendEvent` directly would throw straight into the caller. Calls such as `updateStatistic("world", "abc")` must keep returning normally. So all sends go through one private helper. It checks `AppActivity.app`, logs a warning with the event name when it is missing, and otherwise forwards the map. The existing success sends move onto the same helper, so the query callbacks no longer throw when the activity is absent. Instead they log and drop the event, and the header comment has to say that now.

Two more small helpers keep the three observers short. One builds a failure map with `"name"`, `"success"` false and `"error"`. The other turns a Throwable into text. I cannot rely on `getMessage()`, which may be null for some network exceptions, so it falls back to `toString()` in that case. For the TapError in `onFail` I use `String.valueOf(error)`, which is what the existing log line already prints through string concatenation. A third helper assembles the `"leaderboardupdate"` map, so the four outcomes of `updateStatistic` each become a single call.

For score submission I report success in `onComplete`, not `onNext`. An RxJava observer receives exactly one terminal signal, `onComplete` or `onError`. Reporting success on `onComplete` and failure on `onError` therefore guarantees exactly one `"leaderboardupdate"` per request. That holds even if the service completes without emitting a result, and it avoids a success followed by a late error. `onNext` stays empty because the update result carries nothing the game asked for.

Concrete values help show the difference. Today `updateStatistic("world", "abc")` with a logged-in user logs the "字符串不是有效的数字格式" line and returns, and the game hears nothing. After the change the same log line is written, nothing is submitted, and the game receives `{name: "leaderboardupdate", success: false, error: "invalid score", leaderboardName: "world", score: "abc"}`. `updateStatistic("world", "1250")` still parses to 1250.0 and submits `{world: 1250.0}` as before. When the request completes, the game now gets `{name: "leaderboardupdate", success: true, leaderboardName: "world", score: "1250"}`.

For a query, take `getStatistic("world")` while the network is down. Today the only effect is the "getStatistic error:" log line. After the change the log line stays and the game gets `{name: "leaderboard", success: false, error: <message>, list: [], leaderboardName: "world"}`. When the query succeeds, the map is the same as today's, with `"success": true` added. The same applies to `getStatisticFriend`, whose success map keeps the unchanged ranking list.

When nobody is logged in, `updateStatistic` still returns before any parsing or network work, as its comment says. It now also answers with `success` false and `error` "not logged in". I keep the error texts short and fixed, because a game may reasonably compare against them, for example to open the login screen. The invalid-score text is likewise a plain constant, not the Chinese log message, so it does not change if the logs are ever reworded.

Some things stay as they are. The request parameters stay the same: start 0, count 100, the three included user fields, and the hardcoded "world" board with start 0 and count 10 for friends. So does the order of ranking entries, as do all log lines. The ignored `name` parameter of `getStatisticFriend` is a separate question, and changing which board it queries would change what callers get today, so I leave it alone.

Three comments need mending. The header has to describe the new behaviour: every request ends in exactly one reply, and a missing activity means log and drop instead of throw. The parsing comment has to say that "abc" now also produces a failure reply. The comment that introduces the query reply should mention the success flag.

A test should pin down the following. `updateStatistic("world", "abc")` and a logged-out `updateStatistic` return normally even with `AppActivity.app` unset. With a recording activity, each of them produces exactly one `"leaderboardupdate"` event with `success` false and the expected error text. A successful query event still has `"list"`, `"name"` and `"leaderboardName"` with the old values plus `success` true. A failed query event has an empty `"list"` and a non-null `"error"`, even when the Throwable carries no message.

One edge case is worth watching. `onNext` in `getStatistic` can still throw if a ranking has no user, and an exception there would not reach our `onError`. That behaviour is unchanged by this work and should be handled on its own, because silently turning it into a failure event would hide a data problem in the board.

@@ -1,9 +1,11 @@
 /*
  * Connects the game to leaderboard services: updateStatistic submits one score for the logged-in
  * user, and the two query methods fetch rankings and hand them to the game as event maps through
- * AppActivity.app.gameSendEvent. Results arrive in callbacks after each method has returned, so
- * AppActivity.app must be set by then or the callback throws a NullPointerException. Failures at
- * any step are only logged, and the game receives nothing for them.
+ * AppActivity.app.gameSendEvent. Every request ends in exactly one reply carrying "success": true
+ * or false; failures also carry an "error" text, and failed queries an empty "list", so the game
+ * can stop waiting. Score submissions answer under the name "leaderboardupdate". Replies usually
+ * arrive in callbacks after each method has returned; if AppActivity.app is not set when a reply
+ * is ready, the reply is logged and dropped instead of throwing.
  */
 package com.cocos.game;
 
@@ -28,6 +30,46 @@
 import java.util.Map;
 
 public class Leaderboard {
+    // Hands an event map to the game. AppActivity.app only exists once the activity is up, so a
+    // reply that is ready earlier is logged and dropped rather than throwing into the caller.
+    private static void sendToGame(Map<String, Object> event) {
+        if (AppActivity.app == null) {
+            Log.w("Studio_chef_taptap", "AppActivity.app == null, event dropped:" + event.get("name"));
+            return;
+        }
+        AppActivity.app.gameSendEvent(event);
+    }
+
+    // A failed request answers under the same "name" as its success, with "success" false and a
+    // short reason, so one handler on the game side sees both outcomes.
+    private static Map<String, Object> failureEvent(String eventName, String error) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("name", eventName);
+        event.put("success", false);
+        event.put("error", error);
+        return event;
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
+    // Reports how one score submission ended; error is null on success.
+    private static void sendUpdateResult(String leaderboardName, String score, String error) {
+        Map<String, Object> event;
+        if (error == null) {
+            event = new HashMap<>();
+            event.put("name", "leaderboardupdate");
+            event.put("success", true);
+        } else {
+            event = failureEvent("leaderboardupdate", error);
+        }
+        event.put("leaderboardName", leaderboardName);
+        event.put("score", score);
+        sendToGame(event);
+    }
+
     public static void updateStatistic(String name, String score) {
 
         TDSUser currentUser = TDSUser.currentUser();
@@ -36,16 +78,18 @@
         if (currentUser == null) {
             //未登录
             Log.i("Studio_chef_taptap", "currentUser() == null, not updateStatistic");
+            sendUpdateResult(name, score, "not logged in");
             return;
         }
 
         // The score arrives as text from the game: "12.5" becomes 12.5 and is submitted as {name:
-        // 12.5}, while "abc" is logged and nothing is submitted.
+        // 12.5}, while "abc" is logged, nothing is submitted and the game gets a failure reply.
         Double scoredouble = 0.0;
         try {
             scoredouble = Double.parseDouble(score);
         } catch (NumberFormatException e) {
             Log.e("Studio_chef_taptap", "字符串不是有效的数字格式,updateStatistic," + name + "," + score);
+            sendUpdateResult(name, score, "invalid score");
             return;
         }
 
@@ -62,9 +106,13 @@
             public void onError(Throwable throwable) {
                 // 异常处理
                 Log.e("Studio_chef_taptap", "updateStatistic error:" + throwable.getMessage());
-            }
-
+                sendUpdateResult(name, score, describe(throwable));
+            }
+
+            // onComplete and onError are the only terminal signals, so each submission is answered
+            // exactly once.
             public void onComplete() {
+                sendUpdateResult(name, score, null);
             }
         });
     }
@@ -104,17 +152,23 @@
                 }
 
                 // The game tells this reply apart by "name" set to "leaderboard" and by
-                // leaderboardName, since several boards can be requested in turn.
+                // leaderboardName, since several boards can be requested in turn; "success" is
+                // true here and false in the failure reply below.
                 Map<String, Object> send_map = new HashMap<>();
                 send_map.put("list", items);
                 send_map.put("name", "leaderboard");
                 send_map.put("leaderboardName",leaderboardName);
-                AppActivity.app.gameSendEvent(send_map);
+                send_map.put("success", true);
+                sendToGame(send_map);
             }
 
             public void onError(Throwable throwable) {
                 // 异常处理
                 Log.e("Studio_chef_taptap", "getStatistic error:" + throwable.getMessage());
+                Map<String, Object> send_map = failureEvent("leaderboard", describe(throwable));
+                send_map.put("list", new ArrayList<Map<String, Object>>());
+                send_map.put("leaderboardName", leaderboardName);
+                sendToGame(send_map);
             }
 
             public void onComplete() {
@@ -131,12 +185,16 @@
                 Map<String, Object> send_map = new HashMap<>();
                 send_map.put("name", "leaderboardfriend");
                 send_map.put("list", result);
-                AppActivity.app.gameSendEvent(send_map);
+                send_map.put("success", true);
+                sendToGame(send_map);
             }
 
             @Override
             public void onFail(TapError error) {
                 Log.e("Studio_chef_taptap", "getStatistic error:" + error);
+                Map<String, Object> send_map = failureEvent("leaderboardfriend", String.valueOf(error));
+                send_map.put("list", new ArrayList<TDSLeaderBoardRanking>());
+                sendToGame(send_map);
             }
         });
     }
